The automatic equalizer picks its value from the track's ID3 genre, but the lookup only succeeds when the tag matches a known genre name exactly. Tags such as "jazz", " Rock " or "Blues;Jazz" are common in real files, yet today they all fall back to the default value 1. Auto EQ then silently does nothing for those tracks. Genre matching should ignore letter case and surrounding spaces. When the field holds several genres separated by semicolons, it should use the first one it recognises. Exact matches must keep giving the same values as now.

getEqDefined turns an ID3 genre string into an EQ value. On its first call it fills mGenreEqMap from the parallel arrays ID3_GENRES and ID3_TO_DEFINED_EQ. It then does a single containsKey/get on the raw string and falls back to 1. The comment above that check says it plainly: the match is exact and case-sensitive, so "Jazz" gives 4 while "jazz" or null keeps 1. The equalizer settings screen takes that result and stores it in autoeq_genre. getR2vsSum uses autoeq_genre in place of slot 0 whenever slot 0 is zero. So a genre that misses the map quietly turns the automatic mode into the "unknown" value.

Genre tags in the wild are not normalised. Different taggers write "rock", "ROCK" or "Rock ", and many write several genres into one field separated by semicolons, for example "Blues;Jazz". All of these are plainly one of the 27 genres the table already knows, but none of them hits the exact key. The gap is in the lookup, not in the table, so the table and its values stay exactly as they are.

I do not want to change the public mGenreEqMap. It is public and static, so other code may read it. I will keep its keys as the original display names. Instead I will add a private second map keyed by a normalised form of each name. initGenreHashMap fills it in the same loop, from the same pair of array entries, so the two maps cannot drift apart. The first-call check stays on mGenreEqMap.isEmpty(). Both maps are filled together, so that check still covers both.

The normalised form is the trimmed string lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because a device set to a Turkish locale would lower-case the "I" in "Indie" differently. The key built at init time and the key built from the tag must agree no matter where the device is. I checked the 27 names: none of them collapse onto each other when lower-cased, so the normalised map keeps 27 distinct keys. "R&B/Soul" becomes "r&b/soul", and the slash survives untouched.

The lookup order matters for keeping today's results. A private helper first tries the raw string against mGenreEqMap, exactly as now. Only on a miss does it normalise and try the second map. Every tag that matched before therefore takes the same path and gets the same value: "Jazz" still gives 4 and "Classical" still gives 16. A null tag returns no match before anything touches it, so null still gives 1. A tag that is empty after trimming also counts as no match. An empty or blank genre cannot hit anything, and I would rather say so explicitly than rely on the map not holding an empty key.

For multi-genre fields I only split on ";". The obvious alternative would be "/", which some taggers also use. But "/" appears inside three of the table's own names, "Alternative/Indie", "R&B/Soul" and "Rap/Hip Hop". Splitting on it would break exactly the genres the table knows. I split only when the whole string has already missed both maps, so a name that legitimately contained a semicolon would still win as a whole. Each part goes through the same helper, so parts are trimmed and case-folded too. The first part that resolves decides the value. That order follows how the tag lists them, and it is deterministic.

Some example values. Today "jazz" misses and gives 1; with the new lookup it normalises to "jazz", hits and gives 4. " Rock " gives 1 today and 2 afterwards. "Blues;Jazz" gives 1 today. Afterwards it misses exact and normalised lookup as a whole, is split, and "Blues" resolves to 4. "Polka;Soundtrack" gives 1 today and 16 afterwards, because "Polka" is skipped. "Polka" alone gives 1 both before and after, as does null.

The log line in getEqDefined keeps its format and still prints the original strGenre together with the chosen value. The log makes it easy to see when a loose match kicked in: the raw genre and a non-1 value appear together. getR2vsSum itself is untouched. The only way its result changes is that autoeq_genre now receives a real EQ value for tags that previously fell through.

Comments need mending in three places. The class header describes the genre mapping, so it gains a sentence about the looser matching. The javadoc of getEqDefined gets the same note. The inline comment claiming the match is case-sensitive becomes false and is rewritten with the new examples. The javadoc on initGenreHashMap keeps its note about the arrays having the same length and order, and now also says it fills both maps.

Adding Locale needs a java.util.Locale import next to the existing HashMap import. No other files need to change. Callers call getEqDefined with a String and get an int back as before. The new map, the normalising helper, the lookup helper and the separator constant are all private.

A test should pin down several things. Every name in ID3_GENRES still returns its paired value. Differently cased and padded variants return the same value. A semicolon list returns the value of the first known entry, skipping unknown ones. Null, the empty string and a blank string return 1. "Alternative/Indie" returns 2 rather than being split. A quick check that mGenreEqMap still has 27 entries with the original spelling would guard the public map.

One small thing to keep in mind is thread safety of the lazy init. It was already unsynchronised for one map, and callers reach it from UI code. Adding a second map filled in the same loop does not make that worse, so I leave the initialisation scheme as it is.

@@ -3,12 +3,15 @@
  * sum in getR2vsSum. It also maps ID3 genre names to EQ values through a static map that
  * getEqDefined fills on its first call from two parallel arrays. Both parts share only static
  * state, so any caller that changes r2vs_mode_array or autoeq_genre changes the next sum.
+ * Genre lookup ignores letter case and surrounding spaces and, for a field holding several
+ * genres separated by ';', uses the first one it knows.
  */
 package com.android.music.common.util;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class R2vsUtil {
     /**
@@ -60,6 +63,12 @@
 
     public static final HashMap<String, Integer> mGenreEqMap = new HashMap<String, Integer>();
 
+    /** 前後の空白を除き小文字にしたジャンル名 → EQ値 (mGenreEqMap と同じ値) */
+    private static final HashMap<String, Integer> mNormalizedGenreEqMap = new HashMap<String, Integer>();
+
+    /** 1つのGenre情報に複数のジャンルが入っているときの区切り文字 (例: "Blues;Jazz") */
+    private static final String GENRE_SEPARATOR = ";";
+
     private static String[] ID3_GENRES = {
         "Alternative/Indie", "Blues", "Children's", "Classical", "ComedySpoken",
         "Country", "Dance", "Easy Listening", "Electronic", "Folk", "Religious", "House", "Holiday", "Jazz",
@@ -75,16 +84,53 @@
 
     /**
      * Relies on ID3_GENRES and ID3_TO_DEFINED_EQ having the same length and order (27 entries
-     * each); index i of one pairs with index i of the other.
+     * each); index i of one pairs with index i of the other. Fills both the exact map and the
+     * normalized map from the same pair.
      */
     static private void initGenreHashMap() {
 		for(int i = 0; i < ID3_GENRES.length; i++) {
 			mGenreEqMap.put(ID3_GENRES[i], ID3_TO_DEFINED_EQ[i]);
+			mNormalizedGenreEqMap.put(normalizeGenre(ID3_GENRES[i]), ID3_TO_DEFINED_EQ[i]);
 		}
     }
 
     /**
+     * 比較用にジャンル名を整える (前後の空白を除き小文字にする)
+     *
+     * @param strGenre ジャンル名
+     * @return 整えたジャンル名。null のときは null
+     */
+    static private String normalizeGenre(String strGenre) {
+    	if( strGenre == null ) {
+    		return null;
+    	}
+    	return strGenre.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 1つのジャンル名に対応するEQ値を探す。まず完全一致、次に大文字小文字と前後の空白を無視して探す
+     *
+     * @param strGenre ジャンル名
+     * @return EQ値。見つからなければ null
+     */
+    static private Integer lookupGenre(String strGenre) {
+    	if( strGenre == null ) {
+    		return null;
+    	}
+    	Integer eq = mGenreEqMap.get(strGenre);
+    	if( eq != null ) {
+    		return eq;
+    	}
+    	String normalized = normalizeGenre(strGenre);
+    	if( normalized.length() == 0 ) {
+    		return null;
+    	}
+    	return mNormalizedGenreEqMap.get(normalized);
+    }
+
+    /**
      * ジャンルに対応するEQ値を返す。未定義のジャンルなら 1 を返す
+     * 大文字小文字と前後の空白は無視する。';' 区切りで複数のジャンルがあるときは最初に見つかったものを使う
      *
      * @param strGenre ID3のGenre情報
      * @return int EQ値
@@ -97,10 +143,20 @@
 
     	int r2VsMode = 1;
 
-    	// Match is exact and case-sensitive: "Jazz" gives 4, while "jazz" or null finds no key and
-    	// keeps 1.
-    	if(mGenreEqMap.containsKey(strGenre)) {
-    		r2VsMode = mGenreEqMap.get(strGenre);
+    	// Exact match first, then ignoring case and surrounding spaces: "Jazz" and " jazz " both
+    	// give 4. A list such as "Polka;Jazz" uses its first known entry (4). null keeps 1.
+    	Integer found = lookupGenre(strGenre);
+    	if( found == null && strGenre != null && strGenre.contains(GENRE_SEPARATOR) ) {
+    		String[] parts = strGenre.split(GENRE_SEPARATOR);
+    		for( String part : parts ) {
+    			found = lookupGenre(part);
+    			if( found != null ) {
+    				break;
+    			}
+    		}
+    	}
+    	if( found != null ) {
+    		r2VsMode = found;
     	}
 
     	Log.d("Music_R2vsUtil", String.format("getEqDefined : Genre[%s] return r2VsMode[%d]", strGenre, r2VsMode) );
